When a chart's records are malformed, the chart reader fails with low-level errors that say nothing about where the problem lies. A series data reference that cannot be decoded aborts the chart with whatever the formula decoder threw, with no hint of which series, which part of it, or which record. A range that starts before the record list fails with a bare index error. Failures should name the record position, series and reference part. A reference that the reader throws away anyway should never be able to break the chart.

Inside the BRAI branch of `read`, the reader decodes the formula whenever the reference type is 2, `cce` is nonzero and the record is long enough for the formula bytes. The call to `FormulaDecoder.decode` is not guarded. Every other read in that loop checks `data.length` before calling `BiffReader.getUInt16`. The decoder, though, works through an arbitrary token stream taken from the file. A corrupt or unsupported token will probably make it throw, for example with an array index error or a null dereference when `context` is missing. Any such exception comes straight out of `read`. The caller then has a stack trace into the decoder and nothing that links it to a chart, a series or a record.

All the information needed to describe the failure is already in scope at that point. `braiId` says which part of the series the reference feeds. `seriesList.size()` is the 1-based position of the open series, because `currentSeries` was added to the list when its Series record appeared. `i` is the record index, `start` and `end` give the chart's range, and `cce` is the formula length. So I can catch `RuntimeException` around the decode call and rethrow an `IllegalStateException` that carries all of that, with the original exception attached as the cause. I also put the cause's `toString()` into the message, because `getMessage()` alone may be null and the exception class name is often the most useful part.

I rethrow instead of silently leaving the field null. The file has no way to report a warning, and a quietly dropped values reference would give a chart that looks empty with no explanation. That is worse than a clear failure. The exception stays unchecked, so a caller that probably wraps chart reading in a catch of `RuntimeException` or `Exception` keeps working. Only code that catches a specific decoder exception type would notice the new type. That is the difference this work asks for.

A related weakness is that the decoder also runs for BRAI ids other than 0 to 3. The switch below drops such a formula in its `default` branch, so the decode does no useful work and can only fail the whole chart. I add `braiId <= 3` to the decode condition, so an unknown reference is skipped before decoding. The data read for ids 0 to 3 is unchanged. The only difference is that an undecodable reference that would have been thrown away no longer aborts the chart. I update the comment above the condition so it names the id check. The helper that turns `braiId` into a word for the message still has a default branch printing the number, even though it is now reached only if the condition changes later.

The second failure point is `records.get(i)`. The loop starts at `start + 1` and is bounded by `end` and `records.size()`, but it has no lower bound. A `start` of -1 works and begins at record 0. A `start` of -3 with an `end` of 5 makes the first iteration call `records.get(-2)`, which fails with a plain index error. I check for exactly that case at the top of `read`: `start < -1 && start + 1 < end`. The second half matters. With `start` -3 and `end` -2, the loop condition `-2 < -2` is false today, so no record is read and an empty chart comes back. The check leaves that case alone, so the only calls it changes are ones that already fail. Subtracting nothing from `start` and adding one to a value below -1 cannot overflow, so the comparison is safe.

I put this check in `read` and not in the constructor. The constructor's documentation says it only stores its arguments. The test path, which builds the reader with `start` 0 and `end` `records.size()`, never trips the check. The XlsReader calls pass indexes of records it has already located, so they are probably never negative either.

I leave the range's upper end as it is. An `end` past the list is deliberately cut off by the loop's second bound, and the comment there says so. An `end` at or below `start + 1` just yields a chart with no series. Neither case fails today, and turning them into errors would remove tolerance that callers may rely on.

I also leave the short-record fallbacks in place: Legend under 17 bytes, Bar under 6 bytes, truncated Series Text, and a BRAI whose `cce` runs past the record. Each of these is documented as a lenient default. None can throw, and none is the kind of silent crash this work is about.

Here is a concrete example. Take a second Series block whose BRAI has bytes 0 and 1 set to 1 and 2, `cce` 7, and a record length of 15. Suppose the decoder hits a bad token and throws an array index error. Today `read` fails with exactly that error. With the change it fails with an `IllegalStateException` whose message says it cannot decode the values reference of chart series 2. The message also gives the BRAI record's index, the chart range, a formula length of 7, and the decoder's own exception text, with that exception kept as the cause.

A second example is a BRAI with byte 0 equal to 4 and an otherwise valid formula header. Today its formula is decoded and then dropped by `default: break`, or it aborts the chart if decoding throws. With the change it is never decoded, and the series fields stay exactly as they were.

I also extend the class documentation with a sentence on these two failure modes. The next reader then knows which errors are explained and which leniencies are intentional.

A test should cover several cases. A range with `start` -3 and `end` 5 should throw `IllegalArgumentException`. A range with `start` -3 and `end` -2 should still return a chart space. A BRAI with id 4 that holds undecodable bytes should leave the chart readable. A BRAI with id 1 holding a formula the decoder rejects should throw `IllegalStateException`, and its message should contain "values", the series number and the record index, with a non-null cause. The existing test that reads from index 0 to `records.size()` with a null context must pass unchanged.

@@ -62,6 +62,10 @@
  * Parser for BIFF8 chart substreams. Constructs an OOXML-format {@link ChartSpace}
  * from the chart records (Chart, Series, Series Text, Legend, ...) found between the
  * start and end record indexes given to the constructor.
+ * <p>
+ * Short or partial records fall back to documented defaults. A range that starts before the
+ * record list, or a series reference that the formula decoder rejects, fails with a message
+ * naming the range, the record index and, for references, the series and the part it feeds.
  */
 final class ChartReader {
 
@@ -120,6 +124,13 @@
      * rescans the records from scratch apart from the series counter.
      */
     ChartSpace read() {
+        // start is exclusive, so -1 still begins at record 0. Anything lower would fail on the
+        // first get with a bare index error, so it is rejected here with the range spelled out.
+        // A range too short to reach the loop is left alone and still gives an empty chart.
+        if (start < -1 && start + 1 < end) {
+            throw new IllegalArgumentException("Chart record range " + start + ".." + end
+                    + " starts before the first record; start is exclusive and must be at least -1");
+        }
         List<SeriesInfo> seriesList = new ArrayList<>();
         // Series whose child records are currently being collected, or null when outside any
         // series block.
@@ -197,11 +208,23 @@
                     int braiRt = data[1] & 0xFF; // 2 = formula reference
                     int cce = BiffReader.getUInt16(data, 6);
                     String formula = null;
-                    // Only formula-type references with a nonzero length that fits inside the
-                    // record are decoded; any other reference leaves the matching SeriesInfo field
-                    // null.
-                    if (braiRt == 2 && cce > 0 && data.length >= 8 + cce) {
-                        formula = FormulaDecoder.decode(data, 8, cce, context, 0, 0);
+                    // Only formula-type references for ids 0-3 with a nonzero length that fits
+                    // inside the record are decoded; any other reference leaves the matching
+                    // SeriesInfo field null. Unknown ids are skipped before decoding, since their
+                    // formula would be dropped anyway and must not be able to fail the chart.
+                    if (braiRt == 2 && braiId <= 3 && cce > 0 && data.length >= 8 + cce) {
+                        try {
+                            formula = FormulaDecoder.decode(data, 8, cce, context, 0, 0);
+                        } catch (RuntimeException e) {
+                            // Names the series and the part the reference feeds, so a corrupt
+                            // reference can be traced to its record instead of surfacing as a
+                            // bare decoder failure.
+                            throw new IllegalStateException("Cannot decode the "
+                                    + braiPartName(braiId) + " reference of chart series "
+                                    + seriesList.size() + " (BRAI record at index " + i
+                                    + " of chart range " + start + ".." + end
+                                    + ", formula length " + cce + "): " + e, e);
+                        }
                     }
                     if (formula != null) {
                         // A later BRAI with the same id inside one series overwrites the earlier
@@ -554,6 +577,25 @@
     }
 
     /**
+     * Names the series part a BRAI id feeds, for error messages; ids outside 0-3 are shown as
+     * numbers.
+     */
+    private static String braiPartName(int braiId) {
+        switch (braiId) {
+            case 0:
+                return "name";
+            case 1:
+                return "values";
+            case 2:
+                return "categories";
+            case 3:
+                return "bubble size";
+            default:
+                return "id " + braiId;
+        }
+    }
+
+    /**
      * Index and order both take the next counter value, so series are numbered 0, 1, 2 in the
      * order they were built. The same applies to every make*Series method.
      */
